When the server returns several banners for the share dialog, only the first one is ever displayed. The others are downloaded and then ignored, so a second or third campaign never reaches the user.

Please make the dialog show all returned banners in turn while it is on screen, starting with the first. A tap must open and report the banner currently displayed. Each banner's show event should be reported at most once per dialog, and only when that banner is displayed. Later banners without an image should be left out. A single banner must behave as it does today.

The main-thread part of `launchBannerRequest` takes `banner.banners?.firstOrNull()`, hides the share row, pulls an image URL and a click URL out of that one item, stores its `refreshInterval`, and calls `showBanner` and `reportBannerShow` once each. `banners` is a list, but nothing in this block looks past its first element. Any further entry is parsed and then dropped.

This is a display gap rather than a fetch problem. The response already carries every banner, so no request parameter or stored value has to change. What is missing is something that owns the list, knows which banner is current, and moves on after a while. `showBanner` cannot do that today, because it receives two strings and keeps no state.

I put that state into a small private inner class, `BannerRotator`, which holds the banners, the current position and the positions already reported. Keeping these as loose fields on the dialog would also work, but the dialog already has enough mutable view state, and the position means nothing without its list. The rotator receives plain `ShareBanner` values with an image URL and a click URL, which are the only two things the display code needs.

For the timer I considered a coroutine with a delay loop, since the request already runs in a coroutine. However, the request's `CoroutineScope` is created on the spot and nothing cancels it, so a loop in it would outlive the dialog. A `Runnable` posted on `bannerParentView` fits better, because the view itself can say when it is on screen. The rotator listens to the view's attach state, schedules on attach, and calls `removeCallbacks` on detach.

The attach state also settles the start order. A cached response may come back before the dialog window is attached, while a network response usually arrives after it. `start` therefore registers the listener first and schedules immediately only if `ViewCompat.isAttachedToWindow` is already true. If the response arrives after the dialog has closed, the view is detached and no rotation is scheduled.

Take three banners with image and click pairs `a`/`u1`, `b`/`u2` and `c`/`u3`. Under the present lines, the dialog shows `a`, reports `u1`, and stays there however long it is open. With the 4000 ms interval, it shows `a` at once, `b` after about four seconds, `c` after about eight, and `a` again after about twelve. The show events are `u1`, `u2` and `u3`, one each, and the return to `a` reports nothing.

The reporting rule matters because a show event should mean that the user had that banner in front of them. Reporting all three on arrival would count banners nobody saw if the dialog closes after two seconds. Reporting every pass would inflate the numbers for dialogs left open. The rotator remembers positions rather than URLs, so two different banners that lead to the same page still count separately.

A tap has to match the picture. `showBanner` now takes a `ShareBanner` and replaces the picture and the click listener together, so the listener always refers to the banner that was put up last. There is still a race if the switch happens between finger down and finger up. The timer therefore skips its turn while `bannerParentView` is pressed and tries again one interval later. Android can delay the pressed state very briefly inside scrolling containers, and I accept that small window.

Tapping a banner calls `BuzzRouter.openUrl`, and the click listener does not dismiss the dialog. The view can therefore stay attached behind the page that opens. Without a further check, the rotation would go on unseen and report shows for banners no one is looking at. The timer also requires `windowVisibility` to be `View.VISIBLE` before it advances. It keeps ticking, so the rotation picks up again when the user returns.

Banners without an image need a decision. Today a first banner with no `banner_image` is still displayed with an empty URL, hides the share row and is reported, and I keep that. For later entries an empty image would replace a good picture with the placeholder, so they are left out. For example, with `a`/`u1`, a second entry whose `banner_image` is null, and `c`/`u3`, the rotation is `a`, `c`, `a`, and the second entry's click URL is never reported.

Going through the whole list also exposes entries that were never touched before. Gson can put a null into a list whatever the Kotlin type says, and a null second entry is harmless today only because nobody reads it. `collectShareBanners` filters such entries first. The first entry is known to be non-null at that point, because the caller has just checked it, so index 0 after filtering is still the same banner.

The refresh interval stays with the first banner. It is a single stored value that decides how long the next `fetchShareBanner` reuses the cache. Taking a minimum or maximum over all entries would alter how often clients ask the server. The server probably sends the same number on each entry, but I have no need to rely on that. The interval is still stored before the next fetch can read it.

With a single banner, `start` shows it, reports it and returns before it registers any listener or timer, so that case behaves as it does now. The same happens when every later entry is left out. `showBanner` loses its null checks, because its only input now has non-null strings. An empty click URL is still reported and passed to the router, as it is today. The header comment says that the first banner is shown, so it has to be reworded.

A test should feed three banners and advance the main looper. It should check the image order, one show event per banner after two full rounds, and that a click after the first switch reports and opens `u2`. Further cases should cover a single banner with no scheduled work, a later entry without an image, a null later entry, a press held across a tick, and a detach that stops the rotation. An attach that comes after the response is worth its own case, because that is the order a cached response can produce.

@@ -3,8 +3,9 @@
  * entry row, and a banner loaded from the network. The entry row either starts a contacts-invite
  * flow or shares the app's APK to WhatsApp, depending on a stored config. After initViews sets up
  * the row, launchBannerRequest calls fetchShareBanner on the API dispatcher and then switches to
- * the main dispatcher. There it shows the first banner and hides the row, or brings the row back
- * when there is no banner. fetchShareBanner keeps the raw response in BannerRefreshHelper and
+ * the main dispatcher. There it hides the row and lets BannerRotator show the returned banners in
+ * turn, or brings the row back when there is no banner. fetchShareBanner keeps the raw response in
+ * BannerRefreshHelper and
  * reuses it while it is fresh and matches the app language.
  */
 package com.ss.android.buzz.share
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -70,6 +72,13 @@
     private var bannerParentView: View? = null
     private var shareApkLayout: View? = null
 
+    private companion object {
+        /**
+         * How long one banner stays on screen before the next one replaces it.
+         */
+        const val BANNER_ROTATE_INTERVAL_MS = 4000L
+    }
+
     override fun getLayoutId(): Int = layoutId
     override fun createItemDecoration(): RecyclerView.ItemDecoration = DrawableDividerDecoration(mActivity, R.drawable.share_panel_divider, 16, 16, false)
 
@@ -185,20 +194,17 @@
         CoroutineScope(ExecutorProvider.apiDispatcher).launch {
             val banner = fetchShareBanner()
             withContext(ExecutorProvider.fastMainDispatcher) {
-                // Only the first banner is used, and showing it replaces the share row.
+                // Showing banners replaces the share row.
                 val item = banner.banners?.firstOrNull()
                 if (item != null) {
                     shareApkLayout?.visibility = View.GONE
 
-                    val imageUrl = item.banner_image?.getFirstUrl() ?: ""
-                    val clickUrl = item.banner_click_url ?: ""
-                    // The server's refresh interval, in hours, is stored and decides how long the
-                    // next fetchShareBanner reuses the cache.
+                    // The server's refresh interval, in hours, is read from the first banner only.
+                    // It is stored and decides how long the next fetchShareBanner reuses the cache.
                     item.refreshInterval?.let {
                         BannerRefreshHelper.setBannerRefreshInterval(it)
                     }
-                    showBanner(imageUrl, clickUrl)
-                    reportBannerShow(clickUrl)
+                    BannerRotator(collectShareBanners(banner)).start()
                 }
 
                 // Both a null and an empty banner list bring the share layout back when its entry
@@ -211,6 +217,18 @@
         }
     }
 
+    /**
+     * Returns the banners to show, in server order. The first one is kept even without an image.
+     * Later ones without an image are left out, because they would replace a real picture with the
+     * placeholder. Gson can leave null entries in the list, so those are dropped first.
+     */
+    private fun collectShareBanners(result: BannerResult): List<ShareBanner> {
+        val banners = result.banners?.filterNotNull()?.map {
+            ShareBanner(it.banner_image?.getFirstUrl() ?: "", it.banner_click_url ?: "")
+        }.orEmpty()
+        return banners.filterIndexed { index, banner -> index == 0 || banner.imageUrl.isNotEmpty() }
+    }
+
     private fun reportBannerShow(url: String) {
         StatisticManager.report(BannerShowEvent().apply { combineMapV3(mapOf("url" to url)) })
     }
@@ -228,17 +246,16 @@
     }
 
     /**
-     * A click reports the banner click and then opens the URL through the router. A null clickUrl
-     * skips both steps.
-     */
-    private fun showBanner(imageUrl: String?, clickUrl: String?) {
-        if (imageUrl == null) return
+     * Replaces the picture and the click listener together, so a click always belongs to the
+     * banner on screen. It reports the banner click and then opens the URL through the router.
+     */
+    private fun showBanner(banner: ShareBanner) {
         bannerParentView?.findViewById<SSImageView>(R.id.iv_activity_banner)?.run {
-            setPlaceholder(R.drawable.default_simple_image_holder_listpage)?.loadUrl(imageUrl)
+            setPlaceholder(R.drawable.default_simple_image_holder_listpage)?.loadUrl(banner.imageUrl)
         }
         bannerParentView?.setOnClickListener {
-            clickUrl?.let { reportBannerClick(it) }
-            clickUrl?.let { BuzzRouter.getInstance().openUrl(context, it) }
+            reportBannerClick(banner.clickUrl)
+            BuzzRouter.getInstance().openUrl(context, banner.clickUrl)
         }
     }
 
@@ -313,6 +330,67 @@
 
     class CachedBannerTypeToken : TypeToken<BaseResp<BannerResult>>()
 
+    private class ShareBanner(val imageUrl: String, val clickUrl: String)
+
+    /**
+     * Shows the banners one after another and starts over after the last one. It runs only while
+     * bannerParentView is attached to a window, so closing the dialog stops it. All calls must
+     * come from the main thread.
+     */
+    private inner class BannerRotator(private val banners: List<ShareBanner>) : View.OnAttachStateChangeListener {
+        private var position = 0
+        private val reportedPositions = mutableSetOf<Int>()
+
+        private val advance = object : Runnable {
+            override fun run() {
+                val view = bannerParentView ?: return
+                // A pressed banner stays, so that the click opens what the user touched. A hidden
+                // window, for example behind an opened page, must not use up banners unseen.
+                if (!view.isPressed && view.windowVisibility == View.VISIBLE) {
+                    position = (position + 1) % banners.size
+                    showCurrent()
+                }
+                view.postDelayed(this, BANNER_ROTATE_INTERVAL_MS)
+            }
+        }
+
+        fun start() {
+            showCurrent()
+            // A single banner has nothing to rotate to.
+            if (banners.size < 2) return
+            bannerParentView?.let {
+                // The response can arrive before the dialog is attached. In that case the
+                // listener starts the rotation.
+                it.addOnAttachStateChangeListener(this)
+                if (ViewCompat.isAttachedToWindow(it)) {
+                    schedule(it)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = schedule(v)
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(advance)
+        }
+
+        private fun schedule(view: View) {
+            view.removeCallbacks(advance)
+            view.postDelayed(advance, BANNER_ROTATE_INTERVAL_MS)
+        }
+
+        /**
+         * The show event is reported only the first time a position comes up.
+         */
+        private fun showCurrent() {
+            val banner = banners[position]
+            showBanner(banner)
+            if (reportedPositions.add(position)) {
+                reportBannerShow(banner.clickUrl)
+            }
+        }
+    }
+
     /**
      * Requests contacts permission. When it is granted, contacts are uploaded if the last upload
      * has expired, using the "floating_window_multi" source. The outcome arrives through
